Building share content for a news page leaves no trace in the device log. When a share goes out without a link, title, description or image, or with a shortened description, nobody can tell from the log whether the page supplied too little or the share platform dropped it. A Weibo post can even carry the word "null", and that passes silently too. Please make these cases diagnosable for QQ, Qzone, WeChat, Weibo and copying the link. Shared content must stay exactly as it is, and the log must not reveal the page's title, text, link or image address.

The provider takes everything it shares from its owner, the NewsPlatformClickListener that creates it by passing itself in. It reads title, description, shareUrl and imageUri from there and hands them on as they are, except that setDescription gets at most the first 140 characters of the description and the Weibo text joins the description and the link. Nothing in copy or in the opening lines of the model methods says a word when one of those values is absent. If a share card turns up bare, the log gives no way to separate a page that never supplied the value from a platform that ignored it.

Two things make the silence worse than a plain missing field. The description is cut to its first 140 characters, so a shortened text looks the same as a page with a short description. And the Weibo text is the plain concatenation of owner.description and owner.shareUrl. Java turns a null operand into the four letters null, so a page without a description posts text that starts with that word. The isEmpty check a few lines further down protects only setDescription, not setText.

I want two levels. A missing value is worth a warning, because it explains a poor share and should be in the log without any preparation. The lengths are only interesting while somebody is investigating, so they go out at debug level behind Log.isLoggable. Android's default threshold for that check is INFO, which keeps the extra lines quiet until the tag is turned up. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The log must not become a second copy of what the user is sharing. I therefore write only the names of absent fields and character counts, never the title, description, link or image URI. That is enough for the question at hand: whether a value was there, and how much of the description survived. Printing the link would be handy for debugging, but it would record what a person reads and shares, and the diagnosis does not need it.

The four model methods need the same report, so I put it in one private method, logShareContent, that takes the platform name, with missingFields collecting the absent values. Repeating the checks in each method would invite them to drift apart. Logging once in the constructor is tempting, but it could not say which platform was chosen, and the owner's fields may well be filled in after the provider is created. Reading them when a model is built reports the values that the model actually uses.

Weibo needs a little more than the shared report. I keep the joined string in a local named text and pass that to setText, so the length I log belongs to the very string that is posted. A separate warning fires when the description or the link is null, since either one puts the word null into the text. An empty string does not trigger it, because joining an empty string adds nothing; the general missing-field warning still names it. I leave the text itself alone: dropping the stray word would change what gets posted, and this work is about making it visible.

Take a page with a title, an image, a 300-character description and a null link. At present, building the QQ model writes nothing to the log. With the new lines there is the warning "QQ share is missing: link", and with debug enabled also "QQ share: description 140 of 300 characters". Calling copy on the same page still returns null, but now warns "Copy has no link to return".

Now take a page with a title, an image, a null description and a 30-character link, shared to Weibo. The text is the word null followed by the link, 34 characters in all, both now and afterwards. Today that happens without a trace. Afterwards the log holds "Weibo share is missing: description" and the warning that the text contains "null", and at debug level the counts 0 of 0 and 34. With a 300-character description instead, the debug lines show 140 of 300 for the description but 330 characters for the text, which makes it plain that the text is not shortened.

Tests should pin down that setText still receives the same joined string, including the null case, and that copy returns the link untouched. For the log, I would check that a complete page gives no warning, that several absent values appear together in one line, and that no message contains the title, description, link or URI. A description of exactly 140 characters should read 140 of 140, and one of 141 should read 140 of 141. Such tests need an Android environment or a stand-in for Log, which TextUtils already requires for the model methods; copy newly joins them, because its check also goes through TextUtils.

@@ -7,26 +7,64 @@
 package com.mitezo.news.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.markmjw.platform.ShareModel;
 
 import com.mitezo.news.data.model.provider.IShareContentProvider;
 
 class NewsPageShareProvider implements IShareContentProvider {
+    private static final String TAG = "NewsPageShareProvider";
+
     final NewsPlatformClickListener owner;
 
     NewsPageShareProvider(NewsPlatformClickListener owner) {
         this.owner = owner;
     }
 
+    // Logs what a share is built from. Only field names and lengths are written, never the title,
+    // description, link or image URI themselves.
+    private void logShareContent(String platform) {
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, platform + " share is missing:" + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int length = owner.description == null ? 0 : owner.description.length();
+            Log.d(TAG, platform + " share: description " + Math.min(length, 140) + " of " + length + " characters");
+        }
+    }
+
+    // Names each absent field with a leading space, or returns an empty string if all are set.
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(owner.title)) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(owner.description)) {
+            missing.append(" description");
+        }
+        if (TextUtils.isEmpty(owner.shareUrl)) {
+            missing.append(" link");
+        }
+        if (owner.imageUri == null) {
+            missing.append(" image");
+        }
+        return missing.toString();
+    }
+
     @Override
     public String copy() {
+        if (TextUtils.isEmpty(owner.shareUrl)) {
+            Log.w(TAG, "Copy has no link to return");
+        }
         return owner.shareUrl;
     }
 
     @Override
     public ShareModel getQQShareModel() {
         ShareModel shareModel = new ShareModel();
+        logShareContent("QQ");
         shareModel.setTitle(owner.title);
         if (!TextUtils.isEmpty(owner.description)) {
             // A non-empty description is cut to at most its first 140 characters. A 300-character
@@ -42,6 +80,7 @@
     @Override
     public ShareModel getQzoneShareModel() {
         ShareModel shareModel = new ShareModel();
+        logShareContent("Qzone");
         shareModel.setTitle(owner.title);
         if (!TextUtils.isEmpty(owner.description)) {
             shareModel.setDescription(owner.description.substring(0, Math.min(owner.description.length(), 140)));
@@ -54,6 +93,7 @@
     @Override
     public ShareModel getWeChatShareModel() {
         ShareModel shareModel = new ShareModel();
+        logShareContent("WeChat");
         shareModel.setTitle(owner.title);
         if (!TextUtils.isEmpty(owner.description)) {
             shareModel.setDescription(owner.description.substring(0, Math.min(owner.description.length(), 140)));
@@ -67,7 +107,16 @@
     public ShareModel getWeiboShareModel() {
         ShareModel shareModel = new ShareModel();
         // The description and the link are joined with no separator between them.
-        shareModel.setText(owner.description + owner.shareUrl);
+        String text = owner.description + owner.shareUrl;
+        shareModel.setText(text);
+        logShareContent("Weibo");
+        if (owner.description == null || owner.shareUrl == null) {
+            // Joining a null value writes the word "null" into the text that is posted.
+            Log.w(TAG, "Weibo share text contains \"null\" for a missing description or link");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Weibo share text: " + text.length() + " characters");
+        }
         shareModel.setTitle(owner.title);
         if (!TextUtils.isEmpty(owner.description)) {
             shareModel.setDescription(owner.description.substring(0, Math.min(owner.description.length(), 140)));
